The HTTP clients used for health reports always get a 30-second connect timeout, a 30-second read timeout and a pool of at most 100 connections, and callers cannot change any of these. All reports run one after another on a single background thread, so a slow or unreachable endpoint can hold up every queued report for the full timeouts. Applications on poor networks may want shorter limits, and tests may want different ones. Please make these three limits configurable at runtime and keep today's values as the defaults. Reject nonsensical values rather than passing them to the HTTP library.

Today createHttpClient builds a BasicHttpParams and writes three literals into it. HttpConnectionParams.setConnectionTimeout gets 30000, HttpConnectionParams.setSoTimeout gets 30000, and ConnManagerParams.setMaxTotalConnections gets 100. Nothing outside the method can influence them. The comment above those calls states the same fixed values, so the values are clearly deliberate defaults rather than accidents. They are simply not adjustable.

This matters because of how the manager runs its work. init creates the executor with Executors.newSingleThreadExecutor(), and submitTask hands every HealthReporter to it, so reports run strictly one at a time in submission order. Each HealthReporter asks the manager for a client through createHttpClient and then makes its request. If the reporting endpoint is slow or silently dropping packets, a single report can block on a connect of up to 30000 ms. Once connected, each blocking read can wait up to another 30000 ms. During that time every later report waits behind it. The program submits reports from many places, including login completion, tunnel setup, device listing and wake-up. An embedder who knows the network is poor has no way to shorten that wait. A test that wants a quick failure against a dead port has no way either.

What I want is a small, explicit option on the singleton. The defaults become named constants: DEFAULT_CONNECTION_TIMEOUT_MS = 30000, DEFAULT_SO_TIMEOUT_MS = 30000 and DEFAULT_MAX_TOTAL_CONNECTIONS = 100. Three instance fields start at those constants. A setTimeouts(int, int) method changes both timeouts together, and setMaxTotalConnections(int) changes the pool limit. A resetHttpSettings() method restores all three defaults. Read-only getters expose the current values. createHttpClient then reads the fields instead of the literals. If nobody calls the new methods, every client is built exactly as before, with 30000, 30000 and 100. That keeps every existing caller's behaviour, including the HealthReporter path, identical.

I considered passing the values through init(Context), since that is already the setup hook and HomeCloudManager calls it. Changing its signature would break that caller. An overload would tie the settings to executor creation, which is unrelated. It would also stop anyone from adjusting the limits later, for instance after detecting a slow network. Another option is passing the values through submitTask to HealthReporter. That would spread a transport concern across every call site that reports activity, and those call sites should not care about timeouts. Setters on the manager keep the concern where the clients are actually built.

Both timeouts go through one method on purpose. They are usually tuned together. Setting them in one synchronized call also means no client can be built with a new connect timeout and a stale read timeout. The pool limit gets its own setter because it is a different kind of knob.

Concurrency needs a little care. The setters may be called from a UI or service thread while the executor thread is inside createHttpClient. I make the setters, the reset and the getters synchronized on the manager. createHttpClient copies the three fields into locals inside a synchronized (this) block before it touches BasicHttpParams. Each client therefore sees one consistent snapshot. The lock is held only for three field reads, never across keystore loading or socket factory setup. createHttpClient is called fresh by each report, so a change applies to clients created after it. That includes reports already queued but not yet started. A report that is already mid-request keeps the limits its client was built with.

Validation follows what the HTTP library accepts. For HttpConnectionParams a timeout of zero means wait indefinitely, and that is a legitimate if unusual choice, so zero is allowed. Negative values make no sense, so setTimeouts throws IllegalArgumentException when either argument is below zero. It checks both before assigning anything, so a bad call leaves the previous settings intact. A pool limit below 1 would leave the connection manager unable to hand out connections, so setMaxTotalConnections rejects anything under 1 the same way. The error messages name the offending parameter and value, which should make misuse easy to spot.

Two examples. With no configuration, createHttpClient reads connectionTimeoutMs = 30000, soTimeoutMs = 30000 and maxTotalConnections = 100, exactly the literals used today. After setTimeouts(10000, 15000), the next client gets a 10000 ms connect timeout and a 15000 ms read timeout, and the pool limit stays at 100. A stalled endpoint then holds the reporting thread for at most 10000 ms during connect instead of 30000 ms. After setTimeouts(-1, 5000) the call throws IllegalArgumentException mentioning connectionTimeoutMs and -1. The next client still uses whatever was in force before, 10000 and 15000 in this sequence. resetHttpSettings() brings all three back to 30000, 30000 and 100.

Comments need updating so they stay true. The class header says the manager creates Apache HTTP clients, and should now say their timeouts and pool limit are configurable. The comment inside createHttpClient currently states that the timeouts are 30 seconds each and the pool allows 100 connections. That is now only the default, so it should describe the values as the current settings and point at the defaults. The comments on buildAuthHeader, submitTask and the TLS setup are unaffected.

Nothing about the wire format changes. The auth header, the http and https schemes, the TlsSocketFactory2 setup and the HTTP/1.1 protocol version stay as they are. So do the rethrow of setup failures as a plain Exception and the static osVersion and deviceModel fields that HealthReporter reads. Getting the singleton, init and submitTask keep their signatures. The new constants are public so callers can pass the defaults back explicitly if they prefer that over resetHttpSettings().

A test should pin down several things. A freshly obtained manager, or one after resetHttpSettings(), reports 30000, 30000 and 100 from the getters. A client from createHttpClient after setTimeouts(1234, 5678) and setMaxTotalConnections(7) carries those values. Its getParams() should give 1234 from HttpConnectionParams.getConnectionTimeout, 5678 from getSoTimeout and 7 from ConnManagerParams.getMaxTotalConnections. Zero should be accepted for either timeout. Negative timeouts and a pool limit of 0 should throw IllegalArgumentException without changing the getters. The manager is a process-wide singleton, so each test should call resetHttpSettings() afterwards so the values do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that builds HMAC-signed authorization headers, creates Apache HTTP
- * clients whose https scheme uses TlsSocketFactory2, and runs HealthReporter jobs one at a time on
+ * clients whose https scheme uses TlsSocketFactory2 and whose timeouts and connection pool limit
+ * can be configured at runtime, and runs HealthReporter jobs one at a time on
  * a single background thread. init must be called before submitTask, because the executor is
  * created only there.
  */
@@ -43,6 +44,19 @@
     private ExecutorService executor;
 
     /**
+     * Default connect timeout, read timeout (both in milliseconds) and pool limit applied to every
+     * client made by createHttpClient until they are changed.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_SO_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 100;
+
+    // Current settings; guarded by this, read as one snapshot in createHttpClient.
+    private int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private int soTimeoutMs = DEFAULT_SO_TIMEOUT_MS;
+    private int maxTotalConnections = DEFAULT_MAX_TOTAL_CONNECTIONS;
+
+    /**
      * Device details read once when the class loads.
      */
     static final String osVersion = android.os.Build.VERSION.RELEASE;
@@ -112,6 +126,32 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for clients created from now on.
+     * Zero means no timeout. A negative value throws IllegalArgumentException and leaves the
+     * current settings untouched.
+     */
+    public synchronized void setTimeouts(int connectionTimeoutMs, int soTimeoutMs) {
+        if (connectionTimeoutMs < 0)
+            throw new IllegalArgumentException("connectionTimeoutMs must not be negative: " + connectionTimeoutMs);
+        if (soTimeoutMs < 0)
+            throw new IllegalArgumentException("soTimeoutMs must not be negative: " + soTimeoutMs);
+
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.soTimeoutMs = soTimeoutMs;
+    }
+
+    /**
+     * Sets the total connection limit for clients created from now on. A value below 1 throws
+     * IllegalArgumentException and leaves the current setting untouched.
+     */
+    public synchronized void setMaxTotalConnections(int maxTotalConnections) {
+        if (maxTotalConnections < 1)
+            throw new IllegalArgumentException("maxTotalConnections must be at least 1: " + maxTotalConnections);
+
+        this.maxTotalConnections = maxTotalConnections;
+    }
+
+    /**
      * Queues one HealthReporter built from these arguments and this manager; jobs run in
      * submission order on the executor's single thread.
      */
@@ -122,18 +162,48 @@
     }
 
     /**
+     * Restores the default timeouts and connection limit for clients created from now on.
+     */
+    public synchronized void resetHttpSettings() {
+        connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+        soTimeoutMs = DEFAULT_SO_TIMEOUT_MS;
+        maxTotalConnections = DEFAULT_MAX_TOTAL_CONNECTIONS;
+    }
+
+    public synchronized int getConnectionTimeout() {
+        return connectionTimeoutMs;
+    }
+
+    public synchronized int getSoTimeout() {
+        return soTimeoutMs;
+    }
+
+    public synchronized int getMaxTotalConnections() {
+        return maxTotalConnections;
+    }
+
+    /**
      * SneakyThrows lets the checked Exception rethrown below escape without a throws clause.
      */
     @SneakyThrows
     public HttpClient createHttpClient() {
+        int connectTimeout;
+        int readTimeout;
+        int maxConnections;
+        synchronized (this) {
+            connectTimeout = connectionTimeoutMs;
+            readTimeout = soTimeoutMs;
+            maxConnections = maxTotalConnections;
+        }
+
         HttpParams params = new BasicHttpParams();
 
-        // Connect and read timeouts are 30 seconds each, and the pool allows up to 100 connections
-        // in total.
-        HttpConnectionParams.setConnectionTimeout(params, 30000);
-        HttpConnectionParams.setSoTimeout(params, 30000);
-
-        ConnManagerParams.setMaxTotalConnections(params, 100);
+        // Connect and read timeouts and the total pool limit come from the current settings,
+        // which default to 30 seconds each and 100 connections.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+
+        ConnManagerParams.setMaxTotalConnections(params, maxConnections);
 
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 
